The task info dialog does not hold its height properly. Expanding a section that starts out collapsed can shrink the window instead of growing it, because the section has no height yet and the progress area is counted as blank space. Each update for a task with steps also snaps the window back to its default size, undoing any resizing by the user.

Expanding should make room for the whole section, using up blank space first, and collapsing should give back exactly that room. Updates should change the height only as far as the content does. The window should never end up below its minimum size.

TogglePanel works out the new dialog height from InPanel.getSize().height. That is the size the panel last had, which is fine for a panel that has been on screen. The constructor, though, hides each collapsed panel before it calls pack, and the grid layout skips invisible components. A section that starts collapsed therefore most likely still has a height of 0 when its bar is first clicked.

The second fault is the wastedSpace figure. While the details panel is hidden, it takes the dialog height and subtracts the basic panel, the two bars and a visible elements panel. The summary progress component is missing from that sum, and so are the window decorations and the insets between rows. All of that is treated as blank although it is in use, so the result is too small even when the panel height is right.

Together they give a bad first impression. Take a 300-pixel dialog with both sections collapsed, a basic panel of 100 and bars of 20 each. Expanding details for the first time gives a wastedSpace of 160 and a panel height of 0, so the new height is 300 + 0 - 160 = 140. The user asks for more content and the window halves.

The blank space has a real owner, the filler row at the bottom, so I would rather measure it than infer it. If the filler is a field, the spare height is simply its actual height minus its preferred height. In the same example, with details preferring 150 pixels, a bottom inset of 10 and the filler at its preferred height, the spare is 0, the row needs 160 and the dialog goes to 460.

Adding the summary component to the existing subtraction would be the smaller repair. I don't favour it, because the insets and the decorations would still be missing, and every later row would have to be remembered in that sum. Calling pack after each toggle would also fit the content, but it would throw away a height the user has chosen, which is the very thing that goes wrong on refresh.

For the height of the panel itself I take the preferred height, and for a row with vertical weight the larger of the preferred and the last height. Of the two collapsible rows, only the details row has such a weight, so of the two only details can have been stretched by the user, and it should come back as tall as it was. The elements row sits at its preferred height, and its content may change while it is hidden, so an old height would mean nothing there.

The row insets have to count as well, since they vanish from the grid along with a hidden panel. Collapsing a 150-pixel panel in a 500-pixel dialog currently gives 350 and leaves the inset behind as blank space. With a bottom inset of 10 it becomes 340, and expanding again returns to 500. I read the insets from the layout's own constraints, so the numbers cannot drift away from LayoutComponents.

That round trip only works if the filler stays out of the way while details is shown. Today the filler keeps a weight of 0.1 against 1.0 for details, so it takes one eleventh of any extra height. That share would be left over on collapse and then deducted as spare on the next expand, and the window would creep smaller with every pair of clicks. I therefore give the filler its weight only while details is hidden, and set it once in the constructor too, after the saved states are applied. Its preferred size stays as it is, so the packed size does not change.

When there is real spare height, expanding should use it and not shrink the window. With 260 blank pixels and a 160-pixel row, the height stays put; with 40 blank pixels it grows by 120. The present formula can go below the current height here, which I see as an accident of the subtraction rather than something worth keeping. So the growth is clamped at 0.

A collapse request for a panel that is already hidden currently subtracts its old height a second time. Comparing InExpand with isVisible at the top makes both redundant requests harmless. TogglePanel keeps its signature and its protected access.

Refresh has a related problem. Whenever the first subtask has steps, it rebuilds the summary component and calls pack, on every such refresh. A user who stretches the window to 600 pixels to read the details loses that on the next update. Rebuilding the component is fine and I leave it alone; it is the pack that should go once the dialog is on screen. Before it is shown there is no user size to protect, so pack stays for that case.

Simply dropping pack would be wrong, because the content does change: the waiting label gives way to a progress panel, and the elements panel may get longer. I measure the content pane's preferred height before the refresh and again after RefreshView, and move the dialog height by the difference. If the content goes from 400 to 444, a window stretched to 600 becomes 644; if nothing changes, it stays at 600. Hidden rows drop out of the measurement by themselves. Keeping the larger of the current and preferred heights would be simpler, but it would reopen a window the user had deliberately made smaller on every update.

Both paths end in one shared step that does nothing while the dialog is not shown, keeps width and height at or above getMinimumSize, and then validates. The width needs this because the progress panel may be wider than the waiting label, and pack used to take care of that. The step also has to run when the difference is 0, since a freshly swapped summary component still needs laying out. What I still have to check is whether the panels' preferred heights are up to date right after RefreshView; they probably are, as long as their contents revalidate in the usual way. UTKI_TaskInfoManager only constructs the dialog, so nothing changes for it.

A test should open the dialog with both sections collapsed, expand details and check that the height grows by the preferred height plus insets. It should then stretch the window, collapse and expand details, and expect the same height back, and call TogglePanel twice with false and see only one reduction. For Refresh, it should resize a visible dialog, deliver a modified task with steps and unchanged content height, and find the size untouched. One more case should go from the waiting label to a progress panel and expect growth by exactly the difference in content height.

@@ -70,6 +70,7 @@
 
     private JComponent m_SummaryProgressComponent;              // Summary progress component
     private GridBagConstraints m_SummaryProgressConstraints;
+    private JPanel m_FillerPanel;                               // Takes up spare height
 
     private UTKI_TaskInfoModel m_InfoModel;                     // info model object
 
@@ -160,6 +161,7 @@
         LayoutComponents();
         m_DetailsPanel.setVisible(DetailsIsExpanded);
         m_ElementsPanel.setVisible(ElementsIsExpanded);
+        UpdateFillerWeight();
 
         pack();
     }
@@ -255,8 +257,8 @@
         C.anchor = GridBagConstraints.CENTER;
         C.fill = GridBagConstraints.BOTH;
         C.weightx = 1.0;
-        // The details panel carries the only full vertical weight, so while it is visible it takes
-        // most of any extra height when the dialog is resized.
+        // The filler row has no vertical weight while the details panel is visible, so the details
+        // panel then takes all of any extra height when the dialog is resized.
         C.weighty = 1.0;
 
         getContentPane().add(m_DetailsPanel, C);
@@ -301,10 +303,10 @@
 
         // Dummy Panel.  For sucking up extra vertical space as panels are
         //   expanded and collapsed.
-        JPanel dummyPanel = new JPanel();
+        m_FillerPanel = new JPanel();
         // A zero minimum size lets the filler row shrink to nothing instead of forcing the dialog
         // taller.
-        dummyPanel.setMinimumSize(new Dimension(0, 0));
+        m_FillerPanel.setMinimumSize(new Dimension(0, 0));
 
         C.gridx = 0;                            
         C.gridy = y++;
@@ -318,12 +320,10 @@
         C.anchor = GridBagConstraints.CENTER;
         C.fill = GridBagConstraints.VERTICAL;
         C.weightx = 0.0;
-        // While the details panel is hidden, this weight is the only nonzero vertical weight among
-        // visible rows, so the filler takes all spare height and the other rows stay at their
-        // preferred sizes.
-        C.weighty = 0.1;
-
-        getContentPane().add(dummyPanel, C);
+        // UpdateFillerWeight sets the vertical weight to suit the state of the details panel.
+        C.weighty = 0.0;
+
+        getContentPane().add(m_FillerPanel, C);
     }
 
     public Dimension getMinimumSize()
@@ -332,59 +332,100 @@
     }
 
     /**
-     * Shows or hides a subpanel and changes the dialog height by the panel's height so the other
-     * rows keep their sizes. For example, collapsing a 150-pixel panel in a 500-pixel dialog sets
-     * the height to 350.
+     * Shows or hides a subpanel and changes the dialog height by the height of the panel's row, so
+     * the other rows keep their sizes. For example, collapsing a 150-pixel panel with a bottom
+     * inset of 10 in a 500-pixel dialog sets the height to 340; expanding it again gives 500.
      */
     protected void TogglePanel(JPanel InPanel, boolean InExpand)
     {
-        // An expand request for a panel that is already visible does nothing; a collapse request
-        // always runs, even when the panel is already hidden.
-        if (InExpand && InPanel.isVisible())
+        // A request for the state the panel is already in does nothing.
+        if (InExpand == InPanel.isVisible())
             return;
 
-        int NewHeight;
+        int HeightChange;
         if (InExpand)
         {
             // Toggling InPanel on
 
-            int wastedSpace = 0;
-            // While details is hidden the filler row holds the spare height. That height is
-            // measured as the dialog height minus the basic panel, both bars and a visible
-            // elements panel, and is then taken off the new height. For example, 400 - 100 - 20 -
-            // 20 with elements hidden gives 260, and showing a 150-pixel panel gives 400 + 150 -
-            // 260 = 290.
-            if (!m_DetailsPanel.isVisible())
-                wastedSpace = getSize().height
-                    - m_BasicInfoPanel.getSize().height
-                    - m_DetailsExpandBar.getSize().height
-                    - m_ElementsExpandBar.getSize().height
-                    - (m_ElementsPanel.isVisible()
-                        ? m_ElementsPanel.getSize().height : 0);
-
-            // The panel is shown before its height is read; that height is whatever size the panel
-            // last had.
-            InPanel.setVisible(InExpand);
-            NewHeight = getSize().height + InPanel.getSize().height - wastedSpace;
+            // Blank height in the filler row is used up before the dialog grows. For example, a
+            // 160-pixel row adds 120 pixels when 40 are blank, and none when 260 are blank.
+            HeightChange = Math.max(0,
+                getRowHeight(InPanel, getExpandedHeight(InPanel)) - getSpareHeight());
         }
         else
         {
             // Toggling InPanel off
 
-            NewHeight = getSize().height - InPanel.getSize().height;
-            InPanel.setVisible(InExpand);
-        }
-
-        // Resize the dialog only while it is shown.
-        if (isVisible())
-        {
-            // Only the height changes; the width stays as it is, and validate lays the rows out
-            // again at the new size.
-            setSize(getSize().width, NewHeight);
-            invalidate();
-            validate();
-        }
-
+            HeightChange = -getRowHeight(InPanel, InPanel.getSize().height);
+        }
+
+        InPanel.setVisible(InExpand);
+        UpdateFillerWeight();
+        ChangeHeightBy(HeightChange);
+    }
+
+    //
+    // Returns the height a hidden panel should have once it is shown
+    //
+    private int getExpandedHeight(JPanel InPanel)
+    {
+        int PreferredHeight = InPanel.getPreferredSize().height;
+
+        // Only a row with vertical weight can have been stretched by the user, so only such a
+        // panel gets its last height back. A panel that was never laid out has no last height and
+        // falls back to the preferred one.
+        GridBagLayout Layout = (GridBagLayout)getContentPane().getLayout();
+        if (Layout.getConstraints(InPanel).weighty > 0.0)
+            return Math.max(PreferredHeight, InPanel.getSize().height);
+
+        return PreferredHeight;
+    }
+
+    //
+    // Returns the height of a panel's grid row: the panel plus the insets above and below it
+    //
+    private int getRowHeight(JPanel InPanel, int PanelHeight)
+    {
+        GridBagLayout Layout = (GridBagLayout)getContentPane().getLayout();
+        GridBagConstraints C = Layout.getConstraints(InPanel);
+
+        return C.insets.top + PanelHeight + C.insets.bottom;
+    }
+
+    //
+    // Returns the blank height held by the filler row beyond its preferred height
+    //
+    private int getSpareHeight()
+    {
+        return Math.max(0,
+            m_FillerPanel.getSize().height - m_FillerPanel.getPreferredSize().height);
+    }
+
+    //
+    // Lets the filler row take spare height only while the details panel is hidden
+    //
+    private void UpdateFillerWeight()
+    {
+        GridBagLayout Layout = (GridBagLayout)getContentPane().getLayout();
+        GridBagConstraints C = Layout.getConstraints(m_FillerPanel);
+        C.weighty = m_DetailsPanel.isVisible() ? 0.0 : 0.1;
+        Layout.setConstraints(m_FillerPanel, C);
+    }
+
+    //
+    // Changes the height of a shown dialog, keeps it at least at its minimum size and lays the
+    //  rows out again.  Does nothing while the dialog is not shown.
+    //
+    private void ChangeHeightBy(int HeightChange)
+    {
+        if (!isVisible())
+            return;
+
+        Dimension MinSize = getMinimumSize();
+        setSize(Math.max(getSize().width, MinSize.width),
+            Math.max(getSize().height + HeightChange, MinSize.height));
+        invalidate();
+        validate();
     }
 
     public void dispose()
@@ -396,6 +437,8 @@
 
     void Refresh(UDML_Task TaskObject)
     {
+        int OldContentHeight = getContentPane().getPreferredSize().height;
+
         // Update this information display with new data
         RefreshData(TaskObject);
 
@@ -404,7 +447,7 @@
 
         // Whenever the first subtask has steps, the summary component is rebuilt on every such
         // refresh, not only the first. The old component is removed and the new one is added with
-        // the saved constraints of the same grid cell, then the dialog is packed.
+        // the saved constraints of the same grid cell.
         if(ThisIdlTask.subTasks.length > 0
             && ThisIdlTask.subTasks[0].subTaskSteps.length > 0)
         {
@@ -412,7 +455,11 @@
             m_SummaryProgressComponent = createSummaryProgressComponent(m_InfoModel);
             getContentPane().add(m_SummaryProgressComponent,
                 m_SummaryProgressConstraints);
-            pack();
+
+            // Packing is safe only before the dialog is shown, when the user cannot have resized
+            // it yet.
+            if (!isVisible())
+                pack();
         }
 
         // Completion is latched here: once set, m_IsTaskComplete is never cleared, and the basic
@@ -425,6 +472,11 @@
         }
 
         RefreshView();
+
+        // A shown dialog keeps the size the user gave it and follows only the change in content
+        // height. This runs even for no change, because a new summary component needs laying out.
+        ChangeHeightBy(
+            getContentPane().getPreferredSize().height - OldContentHeight);
     }
 
     /**
